The account info screen repeats itself in several places. Opening the nickname screen and opening the sex screen each carry their own copy of the same result handling. The avatar and birthday updates each carry an identical reply handler. The click wiring and the sex text are also spelled out branch by branch. Anyone changing how the screen refreshes after a change has to find and alter every copy, and a missed one makes two fields behave differently. Each of these rules should live in one place, with everything the user sees and every request sent staying exactly as it is today.

The screen has two ways of changing something, and each is written out twice. In the click switch, the tv_nickname and tv_sex cases both call startActivityForResult with an anonymous IntentCallBackInterface whose OK branch calls getUserInfo and whose cancel branch is empty. The only difference between them is the target class, EditNickNameActivity or EditGenderActivity. The explanation that a cancel leaves the cached values alone stands only above the first, so a reader of the second has to compare the two bodies to learn that the same rule holds.

The same thing happens with the direct updates. updateHeadPortraitUrl and updateBirthday each show the loading dialog and then pass an ObjectResponseHandler<String> that dismisses the dialog on failure, and dismisses it and refetches on success. Those two handlers match statement for statement. What really differs is the request method and its argument: a url in one, a long in the other.

The cost is in maintenance rather than in a wrong result today. If somebody decides that a failed update should also tell the user something, changing only the birthday handler would leave the avatar silent, and nothing in the code would point out the mismatch. I want the rule "an accepted change leads to a refetch" to be stated once for the edit screens and once for the direct updates.

For the edit screens I make a private openAccountEditor that takes the activity class and owns both the Intent and the callback. Its parameter is a plain Class<?>, which is what the Intent constructor accepts, so no further type is needed. The two cases in the switch then shrink to one call each, and the comment about OK and cancel moves to the method, where it covers both fields.

For the updates I make newUpdateHandler, which returns a freshly built ObjectResponseHandler<String>. I considered a single method that also takes the request as a parameter, so that showLoadingDialog would be shared too. That would need a functional parameter wrapped around two very short calls, and it would hide which AsyncHelper method each path uses. Leaving showLoadingDialog and the request in the two methods keeps them readable, and the shared part is exactly the reply handling.

I build a new handler on every call and do not keep one in a field. Today each update constructs its own, and a handler of this kind may hold state tied to the request or to the thread that created it; that is probably so often enough that I do not want to rely on the opposite. The factory is called on the same thread and at the same point as the present construction, after showLoadingDialog and as an argument of the request, so the order is untouched.

The type argument also matters. I keep the anonymous class as ObjectResponseHandler<String> and do not make the factory generic. A response handler may read its type argument from the subclass in order to parse the reply, and a type variable would lose that information. Whether this one does so would have to be checked, but writing String out in the anonymous class makes the question irrelevant.

I do not fold the two shared pieces into one. They look related because both end in getUserInfo, but the edit-screen callback never touches the loading dialog, while the update handler must dismiss it on both outcomes. Joining them would need a switch for the dialog, which is worse than two small methods with clear jobs. The handler inside getUserInfo itself also stays apart, since it works on AccountInfo and ignores failures.

In setAccount the sex field is written by three separate setText calls, one per branch, and the txt_null_set string is fetched separately for the name and for the birthday. I move the choice of text into getSexText, which returns a string resource id, and fetch the fallback string once into a local. Each of the three text fields is then set by a single statement, and the meaning of the numbers sits next to the code that interprets them.

Take a cached gender of 1. At present the first branch calls tvSex.setText(R.string.nv); afterwards getSexText(1) returns R.string.nv and the one setText call receives it. With 0 both give R.string.nan. With -1 both comparisons fail and the text is R.string.txt_null_set before and after. Because the method returns an int, the call still resolves to the setText variant that takes a resource id, not the one that takes characters.

Take a birthday update that the server refuses. Now, updateBirthday shows the dialog, onFailure dismisses it, and nothing is fetched, so the old birthday stays on screen. With the shared handler the same onFailure body runs with the same single dismissal. If the update succeeds, dismissLoadingDialog runs first and getUserInfo second in both versions, and the avatar path follows the same order. The error code and message remain unused, as they are today; showing them would be a visible change and belongs in separate work.

The click wiring is the smallest piece. Five statements differ only in the view id, so I put the ids in an array and attach the listener in a loop. The order remains iv_back, bg_head_pic, tv_nickname, tv_sex, tv_birthday. I keep the local listener variable, because it already documents that the activity is the listener and the comment above it is still accurate.

One comment has to follow the move. In upload, the success callback explains that it does not dismiss the loading dialog because the handlers in updateHeadPortraitUrl do that. Once the handler body is no longer written inside that method, the wording would send a reader to the wrong place, so I reword it to speak of the reply handler that updateHeadPortraitUrl passes along. The call to updateHeadPortraitUrl(objectUrl) is untouched.

Nothing public changes: the new methods are private and showDateSelectDialog keeps its signature. The mine screen starts this activity with a plain Intent, and that works as before. A useful test would pin that an OK result from either edit screen causes one refetch and a cancel causes none, that both updates dismiss the dialog on either outcome but refetch only on success, and that genders 1, 0 and -1 give the nv, nan and txt_null_set texts. Those checks should hold equally before and after, which is the point of the work.

@@ -68,11 +68,11 @@
         // The activity itself is the listener for all five views, and the switch below tells them
         // apart by id.
         View.OnClickListener listener = this;
-        findViewById(R.id.iv_back).setOnClickListener(listener);
-        findViewById(R.id.bg_head_pic).setOnClickListener(listener);
-        findViewById(R.id.tv_nickname).setOnClickListener(listener);
-        findViewById(R.id.tv_sex).setOnClickListener(listener);
-        findViewById(R.id.tv_birthday).setOnClickListener(listener);
+        int[] clickableIds = {R.id.iv_back, R.id.bg_head_pic, R.id.tv_nickname, R.id.tv_sex,
+                R.id.tv_birthday};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -95,32 +95,10 @@
                 });
                 break;
             case R.id.tv_nickname:
-                // Only an OK result triggers a refetch; a cancel leaves the cached values on
-                // screen.
-                startActivityForResult(new Intent(mContext, EditNickNameActivity.class), new IntentCallBackInterface() {
-                    @Override
-                    public void onResultOK(Intent intent) {
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void onResultCanceled(Intent intent) {
-
-                    }
-                });
+                openAccountEditor(EditNickNameActivity.class);
                 break;
             case R.id.tv_sex:
-                startActivityForResult(new Intent(mContext, EditGenderActivity.class), new IntentCallBackInterface() {
-                    @Override
-                    public void onResultOK(Intent intent) {
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void onResultCanceled(Intent intent) {
-
-                    }
-                });
+                openAccountEditor(EditGenderActivity.class);
                 break;
             case R.id.tv_birthday:
                 showDateSelectDialog();
@@ -135,18 +113,10 @@
 
     private void setAccount() {
         // A missing name or birthday falls back to the txt_null_set text passed in as the default.
-        tvNickName.setText(LocalCache.getAccountName(getString(R.string.txt_null_set)));
-        // 1 and 0 are the values EditGenderActivity assigns for tv_female and tv_male. Any other
-        // value, such as -1, shows txt_null_set.
-        int sex = LocalCache.getAccountGender();
-        if (sex == 1) {
-            tvSex.setText(R.string.nv);
-        } else if (sex == 0) {
-            tvSex.setText(R.string.nan);
-        } else {
-            tvSex.setText(R.string.txt_null_set);
-        }
-        tvBirthday.setText(LocalCache.getAccountBirthday(getString(R.string.txt_null_set)));
+        String notSet = getString(R.string.txt_null_set);
+        tvNickName.setText(LocalCache.getAccountName(notSet));
+        tvSex.setText(getSexText(LocalCache.getAccountGender()));
+        tvBirthday.setText(LocalCache.getAccountBirthday(notSet));
         // The image is scaled to dp_40 pixels and cropped to a circle. The placeholder and error
         // image are the same default icon, so a picture that fails to load still shows it.
         Glide.with(mContext)
@@ -160,6 +130,38 @@
                 .into(ivLogo);
     }
 
+    /**
+     * Returns the string resource for a cached gender. 1 and 0 are the values EditGenderActivity
+     * assigns for tv_female and tv_male. Any other value, such as -1, gives txt_null_set.
+     */
+    private int getSexText(int sex) {
+        if (sex == 1) {
+            return R.string.nv;
+        }
+        if (sex == 0) {
+            return R.string.nan;
+        }
+        return R.string.txt_null_set;
+    }
+
+    /**
+     * Opens a screen that edits one account field. Only an OK result triggers a refetch; a cancel
+     * leaves the cached values on screen.
+     */
+    private void openAccountEditor(Class<?> editorClass) {
+        startActivityForResult(new Intent(mContext, editorClass), new IntentCallBackInterface() {
+            @Override
+            public void onResultOK(Intent intent) {
+                getUserInfo();
+            }
+
+            @Override
+            public void onResultCanceled(Intent intent) {
+
+            }
+        });
+    }
+
     private void getUserInfo() {
         // Failures are ignored, which leaves the current cached display unchanged.
         AsyncHelper.getInstance().getUserInfo(new ObjectResponseHandler<AccountInfo>() {
@@ -197,8 +199,8 @@
                 UploadManagerUtil.getInstance().upload(file, new UploadManagerUtil.Callback() {
                     @Override
                     public void onSuccess(String objectUrl) {
-                        // Success does not dismiss the loading dialog here; the handlers in
-                        // updateHeadPortraitUrl do that.
+                        // Success does not dismiss the loading dialog here; the reply handler that
+                        // updateHeadPortraitUrl passes along does that.
                         updateHeadPortraitUrl(objectUrl);
                     }
 
@@ -214,9 +216,23 @@
 
     private void updateHeadPortraitUrl(String url) {
         showLoadingDialog();
-        // On success the account is refetched, so the new picture reaches LocalCache and ivLogo.
-        // On failure only the dialog is dismissed.
-        AsyncHelper.getInstance().updateHeadPortraitUrl(url, new ObjectResponseHandler<String>() {
+        // The refetch after a success brings the new picture to LocalCache and ivLogo.
+        AsyncHelper.getInstance().updateHeadPortraitUrl(url, newUpdateHandler());
+    }
+
+
+    private void updateBirthday(long birth) {
+        showLoadingDialog();
+        // birth is the getTime() value of the date picked in the dialog.
+        AsyncHelper.getInstance().updateUserBirthday(birth, newUpdateHandler());
+    }
+
+    /**
+     * Builds the reply handler for the avatar and birthday updates, a new one for each request.
+     * Both outcomes dismiss the loading dialog, and only a success refetches the account.
+     */
+    private ObjectResponseHandler<String> newUpdateHandler() {
+        return new ObjectResponseHandler<String>() {
             @Override
             public void onFailure(int code, String errMsg) {
                 dismissLoadingDialog();
@@ -227,25 +243,7 @@
                 dismissLoadingDialog();
                 getUserInfo();
             }
-        });
-    }
-
-
-    private void updateBirthday(long birth) {
-        showLoadingDialog();
-        // birth is the getTime() value of the date picked in the dialog.
-        AsyncHelper.getInstance().updateUserBirthday(birth, new ObjectResponseHandler<String>() {
-            @Override
-            public void onFailure(int code, String errMsg) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String method) {
-                dismissLoadingDialog();
-                getUserInfo();
-            }
-        });
+        };
     }
 
 
